The loading overlay can only be styled through XML attributes at inflation time, and one of those attributes is ignored. The stroke colour is read and stored but never drawn, so the container never shows the outline a layout asks for. The fill colour is written straight into the drawable taken from the layout, which can leak the colour into other overlays built from the same resource. The overlay should draw its outline, keep each instance's colours separate, and let code change the colours, the outline width, the dimmed backdrop and touch blocking after inflation.

Today the overlay reads five styled attributes in `initViews` and hands each one to a setter, four of them private. Four of these setters do something visible. `setShowBackground` sets a fixed dimmed colour or transparency on the overlay itself. `setCanClickBehind` toggles clickability. `setOverlayColor` recolours the container's `GradientDrawable`. The setter for visibility starts or stops the spinner. The fifth, `setOverlayStrokeColor`, only assigns the field. Nothing ever calls `setStroke` on the container's background, so a stroke colour given in XML has no effect on screen. The value can still be read back through `getOverlayStrokeColor`, which suggests it was meant to be drawn.

The second weakness is in `setOverlayColor`. It casts `container.getBackground()` to `GradientDrawable` and calls `setColor` on it directly. A drawable inflated from a resource shares its constant state with every other drawable inflated from that resource until `mutate()` is called. `GradientDrawable.setColor` writes into that state. So two overlays in the same screen with different `overlayColor` values can probably end up sharing one fill, with the last one inflated winning. This is easy to miss while every overlay keeps the white default, and it gets worse once colours can change at runtime.

The third gap is that none of the styling can change after inflation. All the styling setters are private, and only the two colours have getters. Callers hold the overlay through view bindings and drive it through `setVisibility`. A screen that wants a lighter overlay for one state, or wants touches to pass through while a background refresh runs, has no way to ask for it short of inflating a different layout.

My plan is to keep the structure the file already has, where each property goes through one setter that stores the value and applies it. I will make those setters public so the same path serves both inflation and later calls. Widening `private` to `public` is compatible: nothing outside the class can call them today, and the calls inside `initViews` keep working unchanged. `setVisibility` and its spinner handling stay exactly as they are, so the test's `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` calls behave as before.

For the shared-state problem I will mutate the container's background once, right after `findViewById` for the container, and keep the result in a new `containerBackground` field typed as `GradientDrawable`. `mutate()` returns the same drawable instance with private state, so the view does not need a new background. Caching the typed reference also removes the repeated cast. I considered calling `mutate()` inside `setOverlayColor` on every call. Mutating once is clearer, and the stroke setter needs the same drawable anyway.

Drawing the stroke needs a width, because `GradientDrawable.setStroke` takes both a width and a colour. There is no getter for the stroke width a drawable was inflated with. The attribute indices 0 to 4 are fixed by `StyleableIds.loadingOverlay`, which is defined elsewhere, so I will not add a sixth attribute here. Instead the width defaults to a constant 2dp, converted to pixels with the display density before either branch of `initViews` runs. A new public `setOverlayStrokeWidth` lets code choose another width in pixels. If the layout's drawable already declares a stroke, this default probably replaces its width. That is acceptable because the colour it is drawn in now comes from the attribute, as intended.

The order inside `initViews` matters. Both the attribute branch and the null-attrs branch call `setOverlayColor` and then `setOverlayStrokeColor`, and the stroke setter reads `overlayStrokeWidth`. So the width and `containerBackground` must be set before the `if (attrs != null)` split, next to the container lookup. That is where both go. `spinnerAnimation` is still fetched before any `setVisibility` call, as the existing comment requires.

`setOverlayStrokeWidth` stores the width and reapplies the stroke in the current `overlayStrokeColor`. In the same way, `setOverlayStrokeColor` reapplies it with the current `overlayStrokeWidth`, so neither value is lost when the other changes. A negative width makes no sense for an outline. Rather than let it through to the drawable, the setter throws an `IllegalArgumentException` naming the value. A width of 0 stays legal and simply hides the outline.

`setShowBackground` keeps its behaviour but no longer parses the colour string on every call. I will lift `Color.parseColor("#59000000")` into a `BACKGROUND_SCRIM_COLOR` constant, since the setter can now be called repeatedly at runtime. The comment there is reworded to refer to the constant. The result is the same ARGB value as before.

To round out runtime configuration, each stored field gets a getter. `getOverlayStrokeWidth` returns pixels. `canClickBehind()` and `isShowBackground()` report the other two flags. The field comment that says "only the two colours have getters" becomes false, so it changes to say every field has one. The header comment says each value goes through a private setter, which also becomes false, so it now says public and mentions restyling after inflation.

Callers will notice two things. First, a visible outline now appears around the container in the stroke colour: 2dp by default, white unless an attribute or setter says otherwise. Second, the new public methods exist. With both colours at their white defaults the outline blends into the fill, so an overlay styled only with defaults looks the same apart from the outline's edge against the backdrop. Fill colour, backdrop, clickability and the visibility mapping from the attribute keep their current defaults and order.

Two concrete cases. Take a layout that sets overlay colour to red and stroke colour to blue, on a screen with density 3.0. Today the container is red with no blue anywhere, and `getOverlayStrokeColor` returns blue. With the new code the width is Math.round(2 × 3.0) = 6 pixels, and the container is red with a 6-pixel blue outline. Now take two overlays inflated from the same layout, the first given red and the second left at the white default. Today the second `setColor` probably writes white into the shared state, so the first overlay may turn white too. With the mutated background each keeps its own fill.

Runtime cases are straightforward. Calling `setCanClickBehind(true)` while the overlay is visible makes it non-clickable, so touches reach the views beneath, and the spinner keeps running. `setShowBackground(false)` switches the overlay's own background to `Color.TRANSPARENT` without touching the container's fill or stroke. `GradientDrawable.setColor` and `setStroke` invalidate the drawable themselves, so no explicit `invalidate()` is needed.

A test should check several things. `getOverlayStrokeWidth` should equal the rounded 2dp value after construction with null attrs. After `setOverlayStrokeWidth(0)` the getter should return 0, and `setOverlayStrokeWidth(-1)` should throw. `setOverlayColor` on one instance should leave a second instance's `getOverlayColor` and drawable fill unchanged. The two flag getters should reflect their setters. The existing visibility tests should pass untouched, since `setVisibility` does not change.

@@ -1,9 +1,10 @@
 /*
  * A full-size overlay that shows an animated spinner inside a coloured container while something
  * loads. Construction inflates the layout and reads five styled attributes, or uses built-in
- * defaults when none are given. Each value goes through a private setter that both stores it and
- * applies it to a view. Overriding setVisibility ties the spinner animation to the overlay's
- * visibility, so showing or hiding loading is done only through setVisibility.
+ * defaults when none are given. Each value goes through a public setter that both stores it and
+ * applies it to a view, so the overlay can also be restyled after inflation. Overriding
+ * setVisibility ties the spinner animation to the overlay's visibility, so showing or hiding
+ * loading is done only through setVisibility.
  */
 package com.veltalix.sportsradio.widgets.loadingOverlay;
 
@@ -24,16 +25,28 @@
 
 public class LoadingOverlay extends FrameLayout {
 
+    /**
+     * Dimmed backdrop drawn behind the container while the background is shown.
+     */
+    private static final int BACKGROUND_SCRIM_COLOR = Color.parseColor("#59000000");
+
+    /**
+     * Width of the container's outline, in dp, until a caller sets another width.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+
     private FrameLayout container;
+    private GradientDrawable containerBackground;
     private ImageView spinnerImage;
     private AnimationDrawable spinnerAnimation;
 
     /**
-     * These fields mirror what the setters applied; only the two colours have getters.
+     * These fields mirror what the setters applied; each has a public getter.
      */
     private boolean canClickBehind;
     private int overlayColor;
     private int overlayStrokeColor;
+    private int overlayStrokeWidth;
     private boolean showBackground;
 
     public LoadingOverlay(Context context, AttributeSet attrs) {
@@ -46,6 +59,13 @@
         inflate(getContext(), R.layout.loading_overlay, this);
 
         container = findViewById(R.id.overlay_container);
+
+        // The container's background must be a GradientDrawable from the layout. It is mutated
+        // so that recolouring one overlay does not change the shared drawable state of every
+        // other overlay inflated from the same resource.
+        containerBackground = (GradientDrawable) container.getBackground().mutate();
+        overlayStrokeWidth = Math.round(
+                DEFAULT_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
 
         spinnerImage = findViewById(R.id.loading_spinner);
         // The spinner's background must be an AnimationDrawable from the layout, or this cast
@@ -109,33 +129,53 @@
 
     /**
      * When clicks behind are not allowed, the overlay is made clickable so it consumes touches
-     * instead of letting them reach the views beneath it.
-     */
-    private void setCanClickBehind(boolean canClickBehind) {
+     * instead of letting them reach the views beneath it. This can be changed while the overlay
+     * is showing.
+     */
+    public void setCanClickBehind(boolean canClickBehind) {
         this.canClickBehind = canClickBehind;
 
         setClickable(!canClickBehind);
     }
 
     /**
-     * The container's background must be a GradientDrawable, and its fill is recoloured in place.
-     */
-    private void setOverlayColor(int color) {
+     * Recolours the fill of the container's own mutated background, leaving other overlays alone.
+     */
+    public void setOverlayColor(int color) {
         this.overlayColor = color;
 
-        ((GradientDrawable) container.getBackground()).setColor(color);
-    }
-
-    private void setOverlayStrokeColor(int color) {
+        containerBackground.setColor(color);
+    }
+
+    /**
+     * Draws the container's outline in the given colour at the current stroke width.
+     */
+    public void setOverlayStrokeColor(int color) {
         this.overlayStrokeColor = color;
-    }
-
-    private void setShowBackground(boolean showBackground) {
+
+        containerBackground.setStroke(overlayStrokeWidth, color);
+    }
+
+    /**
+     * Sets the width of the container's outline in pixels and redraws it in the current stroke
+     * colour. A width of 0 hides the outline; negative widths are rejected.
+     */
+    public void setOverlayStrokeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthPx);
+        }
+
+        this.overlayStrokeWidth = widthPx;
+
+        containerBackground.setStroke(widthPx, overlayStrokeColor);
+    }
+
+    public void setShowBackground(boolean showBackground) {
         this.showBackground = showBackground;
 
-        // The overlay gets the fixed parsed colour as its own background when shown, otherwise
+        // The overlay gets BACKGROUND_SCRIM_COLOR as its own background when shown, otherwise
         // Color.TRANSPARENT. This is independent of the container's fill.
-        setBackgroundColor(showBackground ? Color.parseColor("#59000000") : Color.TRANSPARENT);
+        setBackgroundColor(showBackground ? BACKGROUND_SCRIM_COLOR : Color.TRANSPARENT);
     }
 
     public int getOverlayColor() {
@@ -144,6 +184,21 @@
 
     public int getOverlayStrokeColor() {
         return overlayStrokeColor;
+    }
+
+    /**
+     * Returns the width of the container's outline in pixels.
+     */
+    public int getOverlayStrokeWidth() {
+        return overlayStrokeWidth;
+    }
+
+    public boolean canClickBehind() {
+        return canClickBehind;
+    }
+
+    public boolean isShowBackground() {
+        return showBackground;
     }
 
     @Override
